Any code that walks the registry's `categories` map to list categories gets them in an arbitrary order. That order comes from the key hashes, not from how the categories are laid out, so the fixed categories and the Hijri months come out interleaved unpredictably. Even the order in which the months are declared does not follow the calendar, because Ramadan is put first.

Iteration should give a stable, meaningful order: the fixed categories as they are declared, then the months from Muharram to Dhu al-Hijjah. Lookup by key, titles and the third values must stay exactly as they are.

The registry builds its categories eagerly in the constructor and stores them in a `HashMap` behind the public field `categories`, declared as `Map<String, ScriptCategory>`. The field's own Javadoc admits the weakness: iterating it gives no defined order. A `HashMap` orders entries by the hash of the key. For keys like "dua", "days_zyarat", "muharram" and "rajab", the resulting sequence bears no relation to the categories' meaning. It can also shift if the map's capacity or its set of keys changes.

The field is public, so iteration is a real use and not a hypothetical one. Something in the app probably walks `categories` to build a list or menu of everything available. Whatever does so today shows months scattered among prayers and visitations. The only documented way to get a sensible order would be for each caller to sort the entries itself, and there is nothing on a `ScriptCategory` to sort by.

There is a second, smaller problem in the constructor itself. The block of Hijri months starts with "ramadan" and then goes on with "muharram", "safar", "rabiulawal" and onward. Ramadan is the ninth month, yet it is declared before Muharram. Under a `HashMap` this does not matter, because declaration order is lost anyway. Once insertion order is kept, it would put Ramadan at the head of the months, which is wrong for anything that presents them as a calendar.

The fix follows from what the file already has. I switch the backing map to `LinkedHashMap`, which keeps insertion order, and I move the Ramadan entry so it sits between "shaban" and "shawwal". The declared type of the field stays `Map<String, ScriptCategory>`, so any code that reads it, or that assigns another `Map` to it, still compiles. `getCategory` stays a plain `get` on the same map.

The one known caller calls `getCategory(types[position]).getLabel()` and keeps the registry in a field. It sees no difference at all, because `LinkedHashMap.get` behaves exactly like `HashMap.get`, including returning null for an unknown or differently cased key.

I consider other ways the code suggests. A `TreeMap` would give a defined order, but an alphabetical one by key. That would put "days" before "dua" and "dhualhijjah" before "muharram", which is no better for display. Keeping an array of keys alongside the map would also work, but it duplicates every key a third time in a file that already repeats each key twice per entry. It also invites the two lists drifting apart. Insertion order costs one changed import and one changed constructor call. It makes the order of the `put` calls the single source of truth.

No other structure needs to change. The titles still come from `c.getString` with the same resource ids, and the third values stay as they are: "red", "blue", "gray" for the fixed categories and "amal" for every month. Ramadan keeps `R.string.ramadan` as its title source, as before.

Three comments need mending. The field Javadoc must say that iteration follows the order of the constructor. The comment above the month block says "from this one on". It will now sit above Muharram, since Ramadan moves down, and it should add that the months are put in calendar order on purpose. The header comment currently says nothing about iteration order, so I add a sentence there about it.

Take two examples. Asking `getCategory("rajab")` returns the category titled from `hijri_month_rajab` both now and afterwards, and `getCategory("Rajab")` returns null in both cases. Iterating the keys of `categories` is different. Today it yields the seventeen keys in whatever order their hashes put them. Afterwards it yields "dua", "days_zyarat", "sallats", "taqeebat", "days", "zyarat", "monajat", "days_tasbih". Then it continues with "muharram", "safar", "rabiulawal", "rajab", "shaban", "ramadan", "shawwal", "dhulqadah", "dhualhijjah".

A test should pin down that exact key sequence from `categories.keySet()`, and that the size stays the same. It should also check that each key maps to a category whose key matches and whose third value is unchanged, and that `getCategory` still returns null for an unknown key.

@@ -2,24 +2,28 @@
  * Builds a lookup from category key to a ScriptCategory that holds the category's localised title,
  * the same key, and a third string. The constructor fills the map eagerly from the context's
  * string resources, so the titles follow the locale that is active when the registry is created.
- * getCategory is a plain map lookup, so an unknown key returns null.
+ * getCategory is a plain map lookup, so an unknown key returns null. Iterating categories yields
+ * the fixed categories in the order they are put below, followed by the Hijri months in calendar
+ * order, muharram first.
  */
 package app.scripts;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ixnolio.mcb.R;
 
 public class CategoryRegistry {
     /**
-     * A HashMap, so iterating it gives no defined order of categories.
+     * A LinkedHashMap, so iterating it gives the categories in the order they are put in the
+     * constructor: the fixed categories first, then the Hijri months from muharram to dhualhijjah.
+     * The declared type stays Map, so code that reads it is unaffected.
      */
     public Map<String, ScriptCategory> categories;
     public CategoryRegistry(Context c) {
-        categories = new HashMap<String, ScriptCategory>();
+        categories = new LinkedHashMap<String, ScriptCategory>();
         // The constructor arguments are the title, the key repeated, then the third string ("red",
         // "blue" or "gray" for these fixed categories).
         categories.put("dua",
@@ -40,10 +44,8 @@
                 new ScriptCategory(c.getString(R.string.title_days_tasbih), "days_tasbih", "red"));
 
         // Each Hijri month category, from this one on, takes its title from a month-name string
-        // and shares the third value "amal".
-        categories.put("ramadan",
-                new ScriptCategory(c.getString(R.string.ramadan), "ramadan", "amal"));
-
+        // and shares the third value "amal". The months are put in Hijri calendar order, since the
+        // map keeps insertion order.
         categories.put("muharram",
                 new ScriptCategory(c.getString(R.string.hijri_month_muharram), "muharram", "amal"));
 
@@ -58,6 +60,9 @@
 
         categories.put("shaban",
                 new ScriptCategory(c.getString(R.string.hijri_month_shaban), "shaban", "amal"));
+
+        categories.put("ramadan",
+                new ScriptCategory(c.getString(R.string.ramadan), "ramadan", "amal"));
 
         categories.put("shawwal",
                 new ScriptCategory(c.getString(R.string.hijri_month_shawwal), "shawwal", "amal"));
